ZenribexCompoundButton always shows its selected state in the theme's secondary color, with a background mixed towards white. Screens that need another accent, or a darker fill, cannot use it. Let callers choose the selected colors, and keep today's look for everyone who doesn't.

When isSelected is true, borderColor and contentColor are both MaterialTheme.colors.secondary, and backgroundColor is lerp(MaterialTheme.colors.secondary, Color.White, 0.8F). None of these values can be influenced through the parameters. A caller who wants a different accent would have to override the theme around the button, which would also affect any themed content inside it. The mix towards white is a second limit: it always gives a pale fill, which probably looks wrong on a dark surface whatever the accent is.

I add two optional colors, selectedColor and selectedBackgroundColor. The first drives border and content together, because they are always equal in the selected state today and separate parameters would only invite mismatches. The second defaults to the same lerp, computed from selectedColor, so a caller who changes only the accent still gets a matching tint. Composable parameter defaults can read MaterialTheme, as shape already does. The unselected colors stay fixed, since the need concerns only the selected state.

With isSelected = true and no colors passed, the border and content are the theme's secondary color and the background is its 0.8F mix with white, both now and afterwards. With selectedColor = Color.Red, which cannot be expressed today, the border and content become red and the background a pale red. Passing selectedBackgroundColor = Color.DarkGray as well replaces only the fill. With isSelected = false the result is still Color.LightGray, Color.Black and Color.Transparent, whatever is passed. A translucent accent has its alpha mixed too: an alpha of 0.5 gives a default fill of about 0.9.

Both parameters go after contentPadding and before content, so trailing-lambda and named calls keep compiling. Only a call that passes content by position inside the parentheses would break, and that is unlikely for a composable. The KDoc for isSelected mentions the theme's secondary color, so it has to change as well. Tests should pin down the defaults, an accent on its own, both colors together, and the unselected state ignoring both.

@@ -18,11 +18,13 @@
 /**
  * A compound button which uses an OutlinedButton to incorporate content as it's content.
  *
- * @param isSelected Whether the compound button is toggled or not. Determines if it's text/content/border color match our theme's secondary color
+ * @param isSelected Whether the compound button is toggled or not. Determines if it's drawn with selectedColor and selectedBackgroundColor
  * @param isEnabled Whether the compound button is interactable or not (ignoring the desired lightGray state if it's not toggled ON)
  * @param onToggle Whether the compound button is being toggled on or off (simply passes the inverted result of isSelected)
  * @param shape Used to determine if our toggle is an oval or has rounded corners, etc. Defaults to material small shape
  * @param contentPadding Vertical and horizontal padding for the button content
+ * @param selectedColor Text/content/border color while the button is toggled ON. Defaults to our theme's secondary color
+ * @param selectedBackgroundColor Background color while the button is toggled ON. Defaults to a light tint of selectedColor
  * @param content Usually a RowScope to display images/text/etc.
  */
 @Composable
@@ -33,22 +35,24 @@
     modifier: Modifier = Modifier,
     shape: Shape = MaterialTheme.shapes.small,
     contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
+    selectedColor: Color = MaterialTheme.colors.secondary,
+    selectedBackgroundColor: Color = lerp(selectedColor, Color.White, 0.8F),
     content: @Composable() (RowScope.() -> Unit),
 ) {
     val borderColor = if (isSelected) {
-        MaterialTheme.colors.secondary
+        selectedColor
     } else {
         Color.LightGray
     }
 
     val contentColor = if (isSelected) {
-        MaterialTheme.colors.secondary
+        selectedColor
     } else {
         Color.Black
     }
 
     val backgroundColor = if (isSelected) {
-        lerp(MaterialTheme.colors.secondary, Color.White, 0.8F)
+        selectedBackgroundColor
     } else {
         Color.Transparent
     }
